The ongoing notification for the offline translation download shows a bar and whatever text it is handed, but never how long is left. On a large package the user cannot tell whether to wait or come back later. While progress is being reported, show an approximate remaining time next to the existing title and text, which must stay as they are. It should appear only once there is enough progress to judge by, and not when the stage is complete. Time spent paused must not distort it, and unpacking must be judged separately from downloading. Existing callers should not have to change.

The progress method takes a title, a content text and a percentage, and hands them straight to the notification builder with a fixed total of 100. Each call is independent of the one before it. The service therefore knows where the work stands at this instant, but keeps no memory of how fast it got there. That is why the notification can draw a bar at 45% and still say nothing about whether the rest takes one minute or twenty.

Everything needed for an estimate already passes through this class. The percentage arrives with each call, the moment of the call can be read from the system clock, and the start, pause and finish transitions each have a method here too. Remembering a starting percentage and time is enough to work out a rate, and the remaining time follows from that rate.

The alternative is to let callers compute the estimate and place it in the content text. The unpacking code passes an empty content and its own percentage, while the download reports through the same method, so the same arithmetic would be needed twice. Adding a parameter would also force both to change. Keeping the signature and measuring inside the service gives both stages the estimate for free, so I prefer that.

The text should go in the notification's sub text rather than be appended to the content. The content belongs to the caller and may already carry its own figures, and for unpacking it is empty. A separate slot leaves title and content exactly as passed. When no estimate is available the sub text is simply not set, so the notification looks as it does today.

For the calculation I take the average since the start of the current run: elapsed time multiplied by the percentage still to go, divided by the percentage gained. An average reacts slowly when speed changes, but a rate between two neighbouring calls would jump wildly because the percentage is a whole number. The average also behaves sensibly in a stall: if calls keep coming at the same percentage, elapsed time grows and so does the estimate.

Take a download whose first report is 0 and which reaches 40 after 120 seconds. Today the call draws a bar at 40 of 100 and nothing more. With the estimate, 120000 milliseconds times 60 divided by 40 gives 180000, so the same bar is accompanied by "剩余约 3 分钟". The title, content and bar values passed to the builder are the same in both cases.

Pausing is the case most likely to go wrong. Suppose that download is paused at 40 for ten minutes and then reaches 46 twelve seconds after resuming. Counting from the original start gives 732 seconds for 46 points, which turns into about 15 minutes for the remaining 54. Forgetting the run on pause means the first report after resuming becomes the new start, so 12 seconds for 6 points gives 108 seconds, shown as 2 minutes. That is much closer to the truth.

A reset in the pause method alone is not quite enough. A progress report that was already under way may land just after the pause and open a new run, and the whole pause would then count against it. I therefore also begin again when more than a minute passes between two reports. The limit has to be generous, because a slow download may only report when its percentage changes, and a short limit would keep such a download from ever showing an estimate. A brief pause with a late report can still skew the figure a little, which I accept.

Downloading and unpacking run at unrelated speeds, so they must not share a run. Unpacking has its own title, "正在解压", which makes the title a natural marker for the stage: a different title starts a new run. A percentage lower than the previous one does the same, since it means the work began again. This relies on the download passing a steady title, which is probably the case but should be checked, because a title that changes on each report would suppress the estimate.

The first moments are unreliable as well. The starting percentage is truncated, so the first step can come almost at once and suggest an absurd speed. I ask for at least three seconds and two points gained before showing anything. An unpacking run that is at 30 after two seconds still shows no time; at 60 after six seconds the result is 4000 milliseconds, shown as ten seconds.

The wording should not pretend to precision the data lacks, nor flicker. Under a minute I round up to tens of seconds, above that to whole minutes, and from an hour on to hours and minutes. Fifty-one seconds rounds up to sixty and so reads as one minute instead of "60 秒". Rounding up also means the text never promises zero while work remains. The phrases are Chinese literals, like the content text the start notification already passes.

The ends of the range need care. A negative percentage already means that no bar is drawn, so no estimate belongs there either. At 100 nothing remains, so the run is forgotten and no text appears. Because the estimate is computed only below 100 and after at least two points are gained, the division never meets a zero and the remaining share is always at least one point.

Time comes from the elapsed-realtime clock, since a wall clock can be moved by the user or the network in the middle of a download. Progress reports probably arrive on a worker thread while pausing comes from the interface, so the methods that read or clear the run's state are synchronized on the service. The lock covers only a few comparisons and some arithmetic, not the posting of the notification. Start and finish clear the state as well, so one download never leaks into the next.

A test should control the clock and pin down the 0 to 40 example, the silence before three seconds or two points, and the absence of text at 100 and for negative values. It should also cover a fresh run after a pause, after a title change, after a drop in percentage and after a gap longer than a minute. The rounding edges at 50, 51, 60 and 61 seconds and at exactly one hour deserve cases of their own, along with a check that title and content arrive unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -36,7 +37,39 @@
      * notifications overwrite each other instead of stacking.
      */
     public static final int NOTIFICATION_ID = 102;
+    /**
+     * Progress is reported as a percentage, so a finished stage stands at this value.
+     */
+    private static final int PROGRESS_TOTAL = 100;
+    /**
+     * No remaining time is shown until a run has lasted this long. The first reports arrive too
+     * close together to give a usable speed.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3_000L;
+    /**
+     * No remaining time is shown until a run has gained this many percentage points.
+     */
+    private static final int ESTIMATE_MIN_GAIN = 2;
+    /**
+     * A longer silence than this between two reports starts a new run, so that idle time is not
+     * taken for slow progress. Slow downloads may report rarely, so the limit is generous.
+     */
+    private static final long ESTIMATE_MAX_GAP_MS = 60_000L;
+
     private final DownloadBinder mDownloadBinder = new DownloadBinder();
+
+    // State of the run the remaining time is measured over. All of it is guarded by this.
+    /**
+     * Title of the stage being measured, or null when no run is active.
+     */
+    @Nullable
+    private String mEstimateTitle;
+    // 起始进度和起始时间
+    private int mEstimateStartProgress;
+    private long mEstimateStartTime;
+    // 最近一次进度和时间
+    private int mEstimateLastProgress;
+    private long mEstimateLastTime;
 
     private Context getContext() {
         return DownloadService.this;
@@ -129,6 +162,77 @@
 
     }
 
+    /**
+     * Forgets the current run. The next progress report becomes the start of a new one.
+     */
+    private synchronized void resetEstimate() {
+        mEstimateTitle = null;
+    }
+
+    /**
+     * 记录进度并估算剩余时间
+     *
+     * @param title    title of the stage, a different title starts a new run
+     * @param progress percentage reached
+     * @return the text to show, or null while there is nothing reliable to show
+     */
+    @Nullable
+    private synchronized CharSequence updateEstimate(String title, int progress) {
+        if (progress < 0 || progress >= PROGRESS_TOTAL) {
+            // Either there is no bar at all or nothing is left to wait for.
+            resetEstimate();
+            return null;
+        }
+
+        // The wall clock can be changed during a download, this one only moves forward.
+        long now = SystemClock.elapsedRealtime();
+        boolean isNewRun = mEstimateTitle == null
+                || !mEstimateTitle.equals(title)
+                || progress < mEstimateLastProgress
+                || now - mEstimateLastTime > ESTIMATE_MAX_GAP_MS;
+        if (isNewRun) {
+            mEstimateTitle = title;
+            mEstimateStartProgress = progress;
+            mEstimateStartTime = now;
+        }
+        mEstimateLastProgress = progress;
+        mEstimateLastTime = now;
+
+        int gained = progress - mEstimateStartProgress;
+        long elapsed = now - mEstimateStartTime;
+        if (gained < ESTIMATE_MIN_GAIN || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            return null;
+        }
+        // For example, 40 points gained in 120 seconds leave 60 points, or 180 seconds.
+        return formatRemaining(elapsed * (PROGRESS_TOTAL - progress) / gained);
+    }
+
+    /**
+     * Rounds up to tens of seconds below a minute and to whole minutes above, so the text stays
+     * calm between updates and never reads zero.
+     *
+     * @param remainingMs 剩余毫秒数
+     */
+    private CharSequence formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        long roundedSeconds = (seconds + 9L) / 10L * 10L;
+        if (roundedSeconds < 60L) {
+            return "剩余约 " + roundedSeconds + " 秒";
+        }
+
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (restMinutes == 0L) {
+            return "剩余约 " + hours + " 小时";
+        }
+        return "剩余约 " + hours + " 小时 " + restMinutes + " 分钟";
+    }
+
     private void stopService() {
         stopSelf();
     }
@@ -153,6 +257,8 @@
     }
 
     public void startDownload() {
+        // A new download must not inherit the speed of an earlier one.
+        resetEstimate();
 
         showStartNotification(App.Companion.getInstance().getString(R.string.offline_translation_component), "正在获取下载数据...");
     }
@@ -193,6 +299,9 @@
     public void showFinishNotification(String title) {
 
         try {
+            // Nothing is left to estimate once the work is finished.
+            resetEstimate();
+
             // The ongoing start or progress notification is cancelled before the finished one is
             // posted under the same id. Any exception on this path is logged, not thrown.
             cancelNotification();
@@ -218,6 +327,10 @@
     public void showPauseNotification(String title) {
 
         try {
+            // Time spent paused must not count as download time, so measuring starts again with
+            // the first progress report after resuming.
+            resetEstimate();
+
             // This follows the same cancel-then-post order as the finish notification, with paused
             // text.
             cancelNotification();
@@ -236,13 +349,20 @@
     }
 
     /**
-     * 在状态栏显示进度条
+     * 在状态栏显示进度条，并在可以估算时显示剩余时间
      */
     public void showProgressNotification(String title, CharSequence content, int progress) {
 
         // The total is fixed at 100, so progress is a percentage: 45 draws a bar 45% full. A
         // negative progress value skips the bar.
-        NotificationCompat.Builder notificationBuilder = buildNotification(title, getAppVersionIcon(), content, progress, 100);
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, getAppVersionIcon(), content, progress, PROGRESS_TOTAL);
+
+        // The remaining time goes into the sub text, so the caller's title and content stay as
+        // they were passed.
+        CharSequence remaining = updateEstimate(title, progress);
+        if (remaining != null) {
+            notificationBuilder.setSubText(remaining);
+        }
 
         Notification notification = notificationBuilder.build();
         // These flags match the start notification: updates do not re-alert, and clear-all does
